When a kind-3 overlay is torn down, its view is only removed if it is currently shown. A view that is hidden at that moment stays attached to its view manager, even though the holder is marked as no longer attached, so nothing will ever remove it later. Callers that know the overlay may be hidden need an opt-in at construction to remove it anyway. Existing behaviour must stay the default.

In the kind-3 branch, once the holder is attached, has a view manager and a view reference, and the reference resolves to a view, `holder.attached` is set to false straight away. Only after that does the code check `referencedView.isShown()`, and only a shown view is set to GONE and passed to `viewManager.removeView`. The existing comment states the consequence: a view that is not shown "is left in place". Because `attached` is already false, a second back press skips the whole teardown block, so such a view stays in the manager for good. For an overlay hidden by its own code, or by a parent that is not visible, this leaks the view.

Making removal unconditional would change behaviour for every current caller, and some may rely on hidden overlays surviving. So I want an opt-in. The task already receives its configuration through the constructor (`target` and `kind`), so a third, final boolean field fits that pattern. I will add `removeHiddenView` together with a three-argument constructor. The existing two-argument constructor delegates with false. Today's callers build tasks with kinds 0, 1 and 2 through the two-argument form, so they compile unchanged and get exactly what they get now. The flag is documented as only affecting kind 3.

In the branch itself I read `isShown()` once into a local. Teardown then happens when the view is shown or the flag is set, and in both cases it sets the view to GONE and calls `removeView`. Setting GONE on a view that is already hidden does no harm. The existing catch of IllegalArgumentException still covers a hidden view that turns out not to belong to this manager, for example one that was never added to a window. The holder's `backHandler` still runs afterwards in every case, and the order of clearing `attached` before removal stays as it is. I also have to correct the comment that says a hidden view is left in place, because that is now true only when the flag is off.

Example: the holder is attached, has a manager and a live reference, and `isShown()` returns false. Today `attached` becomes false, the view stays in the manager, and the back handler runs. With the new constructor and the flag true, `attached` becomes false, the view is set GONE and removed, and the back handler runs. With the flag false, or with the old constructor, the outcome matches today's. A shown view is removed either way, exactly as now.

Tests should pin down four cases. A hidden view with the flag off is not removed. A hidden view with the flag on is removed, with `attached` false. A `removeView` that throws IllegalArgumentException is still swallowed and still followed by the holder's back handler. Kinds other than 3 should ignore the flag entirely.

@@ -20,10 +20,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by kind 3 only: when true, the referenced view is removed from its view manager even if
+     * it is not currently shown. Other kinds ignore it.
+     */
+    public final boolean removeHiddenView;
 
     public ViewCleanupTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ViewCleanupTask(Object obj, int i, boolean removeHiddenView) {
         this.kind = i;
         this.target = obj;
+        this.removeHiddenView = removeHiddenView;
     }
 
     @Override  // X.BackHandler3
@@ -63,10 +73,11 @@
                     if (!(viewManager == null || holder.viewReference == null)) {
                         View referencedView = UiHelpers3.getReferencedView(holder.viewReference);
                         if (referencedView != null) {
-                            // attached is cleared as soon as the view resolves, even when the view
-                            // is not shown and so is left in place.
+                            // attached is cleared as soon as the view resolves. A view that is not
+                            // shown is left in place unless removeHiddenView is set.
                             holder.attached = false;
-                            if (referencedView.isShown()) {
+                            boolean shown = referencedView.isShown();
+                            if (shown || this.removeHiddenView) {
                                 referencedView.setVisibility(View.GONE);
                                 try {
                                     viewManager.removeView(referencedView);
